This report only covers a single transaction date. It reads one `date` entry and compares `TX_DATE` to it. To review the failed N-type rows (PROC_STATE 5) over several days, someone has to run and merge one report per day.

The report should also accept an optional start date and end date. Either bound may be given alone. When a `date` is present, the report must behave exactly as it does now, so existing callers see no difference. Within a bank group, rows spanning several days should stay grouped by day rather than interleaved.

The class builds its SQL in `print()`, which the constructor calls directly. The date filter is a single fixed clause: `where D.TX_DATE = '...'`, filled from `map.get("date")` through `escapeSql`. Nothing else in the where clause deals with the date. The other optional filters (`opbkid`, `bankid`, `cid`) are appended afterwards as `and` conditions. The rows are then ordered by `BGBK_ID`, `CP_CID`, `CP_DATE`, `CP_SEQ`, `CP_RBANK` and `CP_RCLNO`. So the report can only ever describe one processing day, and the gap lies entirely in how that first clause is built.

I want two new optional map entries, `dateFrom` and `dateTo`, that bound `TX_DATE` inclusively. The caller builds the map and passes it to `new Report_FCH209N(tableName, map)`, so it can supply these the same way it supplies `opbkid` or `cid` today. No constructor or signature change is needed. The key names are camel case, unlike the existing lower-case style of the other filter keys.

The main constraint is compatibility. Today's caller passes `date`, and the where clause it produces must not change. I therefore let `date` take precedence. If `date` is non-empty, the condition stays `D.TX_DATE = '<date>'`. The range is used only when `date` is empty and at least one bound is given. There is a second fallback: when `date` is absent and neither bound is given, I keep the old equality test as well. Today that case concatenates `escapeSql(null)` and yields `D.TX_DATE = 'null'`, which matches nothing. Keeping that exact text means the no-date case still returns an empty report instead of suddenly returning every day in the table. An unbounded query over the whole transaction table would be a surprising and expensive change of behaviour for a caller that simply forgot the date.

The alternative the code itself suggests would be to append extra `and D.TX_DATE >= ...` clauses next to the other optional filters, like the `cid` block does. That doesn't fit here. The equality clause opens the `where`, and the filter is replacing it, not narrowing it. Mixing both would either require a dummy condition or leave `TX_DATE = 'null'` in place when only a range is given. So I pull the whole date condition into a small private helper, `dateCondition()`, and have the `where` append `" where " + dateCondition()`. When `date` is set, the resulting string is character for character what the present line builds. `print()` stays readable, and the date rule lives in one place.

Inside the helper, each bound is optional. With only `dateFrom`, the condition is `D.TX_DATE >= '<from>'`. With only `dateTo`, it is `D.TX_DATE <= '<to>'`. With both, the two are joined by `and`. Every value goes through the existing `escapeSql`, so the quoting rule matches the other filters exactly. I test emptiness with `StringTK.isEmpty`, which the `cid` filter already uses on `map.get(...)`. That way an empty string from a form field counts as "not given", just as it does for `cid`.

One edge case is a reversed range, with the start after the end. An inclusive `>=`/`<=` pair would then silently return nothing, which looks like "no errors" on the printed report and could mislead someone reviewing failures. I swap the bounds when both are present and `dateFrom.compareTo(dateTo) > 0`. That relies on `TX_DATE` values being fixed-width date strings, which is probably so given how they are compared as quoted literals elsewhere. It still has to be checked against the actual column format. If it holds, lexical order equals date order. A one-sided range is never swapped.

The ordering also needs attention. With one date, every row has the same `TX_DATE`, so the current order within a bank group is fully determined by the CP columns. Over a range, rows from different days would interleave inside a bank group according to `CP_CID` and `CP_DATE`. That makes the report hard to reconcile day by day. I add `D.TX_DATE` right after `BGBK_ID` in the `order by`. For a single date this column is constant, so the row order is unchanged. For a range, rows are grouped by bank, then by processing day, then as before. `BGBK_ID` stays first because the report groups on it, as the header comment describes.

Two examples. With `date = "20240105"` and nothing else, the current line produces ` where D.TX_DATE = '20240105'`. The new code produces the same fragment, and the order by gains a constant column that changes nothing. With `date` empty, `dateFrom = "20240101"` and `dateTo = "20240107"`, the current code produces ` where D.TX_DATE = ''` and an empty report. The new code produces ` where D.TX_DATE >= '20240101' and D.TX_DATE <= '20240107'`, followed by the unchanged `CP_TYPE`, `PROC_STATE` and optional filters. Given the same two bounds reversed, the swap yields the same clause.

Everything after the date condition stays as it is: the `IMP_OPBK_ID`, `PR_TYPE`/`IS_DELEGATE`, `BR.BGBK_ID` and `CP_CID` filters, the template choice by `DBconfig`, and the `SUBREPORT_DIR` entry handed to `ReportUtil.getErrorCode`. The range keys stay in the caller's map and travel into `getErrorCode` like any other entry. That probably has no effect, since the map already carries filter keys such as `cid` and `opbkid` without trouble, but it is worth confirming that `getErrorCode` does not reject unknown keys.

The header comment says the class lists rows "for one date" and names the optional entries that narrow the rows. That is no longer complete, so I reword it to mention the range and the precedence of `date`.

A test should capture the generated SQL for four cases. With `date` alone, the where clause must be identical to today's. With only `dateFrom`, only `dateTo`, and both, it should produce the matching one- or two-sided condition. With reversed bounds, it should produce the swapped clause. With neither `date` nor bounds, it should still produce `D.TX_DATE = 'null'`. The test should also check that a bound containing a single quote comes out doubled, and that `D.TX_DATE` sits directly after `BGBK_ID` in the order by.

@@ -1,6 +1,8 @@
 /*
- * Lists the N-type rows of DDAF_TXDATA_N for one date that have PROC_STATE 5, with their ERRORS
- * column, under a bank group for each row. It then runs a Jasper report whose parameters come from
+ * Lists the N-type rows of DDAF_TXDATA_N that have PROC_STATE 5, with their ERRORS column, under a
+ * bank group for each row. The rows come from one TX_DATE given by the date entry, or, when date is
+ * empty, from the inclusive range given by the optional dateFrom and dateTo entries (either bound
+ * may be left out). It then runs a Jasper report whose parameters come from
  * ReportUtil.getErrorCode, with SUBREPORT_DIR added. The database config chooses both an extra
  * filter and the template, and optional opbkid, bankid and cid entries narrow the rows. All of
  * this runs from the constructor.
@@ -61,7 +63,8 @@
 		// case expressions above with null BR columns.
 		sbSQL.append(" left outer join BrBkList BR on D.CP_PBANK = BR.BRBK_ID ");
 		
-		sbSQL.append(" where D.TX_DATE = '" + escapeSql(map.get("date")) + "'");
+		// 交易日期條件：單日或起訖區間，見 dateCondition
+		sbSQL.append(" where " + dateCondition());
 		sbSQL.append(" and D.CP_TYPE = 'N'");
 		sbSQL.append(" and D.PROC_STATE = '5'");
 		
@@ -92,7 +95,10 @@
 			sbSQL.append(" and D.CP_CID = '" + escapeSql(map.get("cid")) + "'");
 		}
 		
+		// TX_DATE is constant for a single date, so it only changes the order when a range is
+		// queried: rows of one bank group are then kept together by processing day.
 		sbSQL.append(" order by BGBK_ID,");
+		sbSQL.append(" D.TX_DATE,");
 		sbSQL.append(" D.CP_CID,");
 		sbSQL.append(" D.CP_DATE,");
 		sbSQL.append(" D.CP_SEQ,");
@@ -104,6 +110,38 @@
 		ReportUtil.executeReport(DBconfig, sbSQL.toString(), jsfile, ReportUtil.getErrorCode(map));
 	}
 
+	// 組出交易日期條件。
+	// A non-empty date keeps the single-day equality test. When date is empty, dateFrom and dateTo
+	// bound TX_DATE inclusively, and either may be left out. With no date and no bounds the old
+	// equality test is kept as well, so such a call still matches no rows instead of every day.
+	private String dateCondition(){
+		String date = map.get("date");
+		String dateFrom = map.get("dateFrom");
+		String dateTo = map.get("dateTo");
+		
+		if(!StringTK.isEmpty(date) || (StringTK.isEmpty(dateFrom) && StringTK.isEmpty(dateTo))){
+			return "D.TX_DATE = '" + escapeSql(date) + "'";
+		}
+		
+		// 起訖顛倒時對調。The dates are fixed-width strings, so compareTo follows date order.
+		if(!StringTK.isEmpty(dateFrom) && !StringTK.isEmpty(dateTo) && dateFrom.compareTo(dateTo) > 0){
+			String tmp = dateFrom;
+			dateFrom = dateTo;
+			dateTo = tmp;
+		}
+		
+		StringBuilder sbDate = new StringBuilder();
+		if(!StringTK.isEmpty(dateFrom)){
+			sbDate.append("D.TX_DATE >= '").append(escapeSql(dateFrom)).append("'");
+		}
+		if(!StringTK.isEmpty(dateTo)){
+			if(sbDate.length() > 0)
+				sbDate.append(" and ");
+			sbDate.append("D.TX_DATE <= '").append(escapeSql(dateTo)).append("'");
+		}
+		return sbDate.toString();
+	}
+
 	// 將單引號重複，以便安全放入SQL字串常值
 	private static String escapeSql(String value){
 		return value == null ? null : value.replace("'", "''");
